The task screen loads its list on resume only until one load succeeds. After that the loaded flag is never cleared, so returning to the screen later shows whatever was fetched first, however old it is. Only a delete refreshes it. Screens that stay alive for a long time can therefore show stale tasks indefinitely.

Add an option that lets the view say how long a successful load counts as fresh. A resume after that time should fetch the list again. If the option is never set, behaviour must stay exactly as it is today.

Today `loadTasksIfNeeded` guards `loadTasks` with a single `loaded` boolean. That flag is set in the success branch of the subscriber and nothing ever resets it. So the `ON_RESUME` hook fetches until the first good load and then stops for the rest of the presenter's life. The only other path that refreshes the list is `deleteTask`, which calls `loadTasks` directly after a successful delete. A user who leaves the screen and comes back much later sees the first list they were given.

The cause is that freshness is modelled as a one-way switch. "Has it ever loaded" is not the same question as "is what we have recent enough". I want to keep `loaded` for the first question and add a notion of age for the second.

I record the moment of every successful load in a `lastLoadedAt` field, next to where `loaded = true` is set. That covers both the resume path and the reload that `deleteTask` triggers, since both go through the same success branch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through device sleep, so a clock change by the user or by network time cannot make the list look fresher or older than it is.

The interval itself lives in `refreshIntervalMillis` and is set through a small public setter that the fragment can call. `loadTasksIfNeeded` then fetches when `!loaded || isStale()`. `isStale` returns true only when the interval is positive and `elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis`.

I considered two alternatives. One is simply clearing `loaded` in some lifecycle callback, but that would refetch on every resume and remove the point of the flag. The other is a hard-coded interval, but that changes behaviour for every caller without them asking. The default therefore stays at zero, and zero or any negative value means "never stale". The fragment presumably does not call the setter yet, so with the default the condition reduces to `!loaded`, which is today's code.

Some edge cases. `lastLoadedAt` starts at 0 but is only consulted when `loaded` is true, and by then it has been written in the same branch. A failed reload does not touch either field. After a stale resume whose request fails, the next resume is still stale and retries, which mirrors how the first load already retries.

Two resumes in quick succession while a request is in flight could each start a request. That is already true before the first success today, because `loaded` is only set on success. I am not widening that window in a way worth new machinery. Changing the interval at runtime takes effect on the next resume, because `isStale` reads the field each time.

Several comments become false and need mending:
- The javadoc on `loaded` says resumes no longer fetch after the first good load.
- The `onResume` doc says it only retries until success.
- The `loadTasksIfNeeded` doc says it does nothing once `loaded` is true.
- The `onDestroy` doc lists which fields keep their values, and it must now include the two new ones.

`onDestroy` itself needs no code change, since these are plain values.

Two examples. With the interval set to 60000, a load succeeds at elapsed 100000. A resume at 130000 gives 30000, which is below 60000, so nothing is fetched, the same as today. A resume at 170000 gives 70000, which is at least 60000, so `loadTasks` runs, whereas today it would not. With the interval left at 0, both resumes skip the fetch under the present lines and under the new ones.

A test should pin down four things:
- With the default interval, a second resume after success never fetches.
- With a positive interval, a resume before expiry does not fetch, and one at or after expiry does.
- A successful reload after `deleteTask` resets the age.
- A failed load leaves the list stale.

@@ -8,6 +8,7 @@
 package com.soltefen.user.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -51,9 +52,21 @@
 
     /**
      * Set only in the success branch of loadTasks and never cleared, so after the first good load,
-     * resumes no longer fetch.
+     * resumes fetch again only when a refresh interval is set and has run out.
      */
     private boolean loaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful once loaded is
+     * true.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * How long a successful load stays fresh for loadTasksIfNeeded. Zero or less (the default)
+     * means it never goes stale, so only the first good load is fetched on resume.
+     */
+    private long refreshIntervalMillis = 0L;
 
     @Inject
     public TaskPresenter(TaskContract.TaskView rootView) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Hooked to ON_RESUME, so each resume retries until a load has succeeded.
+     * Hooked to ON_RESUME, so each resume retries until a load has succeeded, and afterwards
+     * reloads whenever the last good load is older than the refresh interval.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
@@ -69,13 +83,26 @@
     }
 
     /**
-     * Public so the view can ask for a first load outside the resume hook; it does nothing once
-     * loaded is true.
+     * Public so the view can ask for a first load outside the resume hook; once loaded is true it
+     * does nothing unless the last good load has gone stale.
      */
     public void loadTasksIfNeeded() {
-        if (!loaded) {
+        if (!loaded || isStale()) {
             loadTasks();
         }
+    }
+
+    /**
+     * Sets how long a successful load counts as fresh. Pass zero or a negative value to keep the
+     * first good load for the presenter's lifetime, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    private boolean isStale() {
+        return refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
     }
 
     /**
@@ -97,6 +124,7 @@
                     public void handleTaskList(HttpResult<TaskInfo> result) {
                         if (result.isSuccess()) {
                             loaded = true;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             TaskInfo taskInfo = result.getResult();
                             // The view gets the whole TaskInfo first, then the adapter is given
                             // only its task list.
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Clears four injected references after the base teardown; taskAdapter, taskModel and loaded
-     * keep their values.
+     * Clears four injected references after the base teardown; taskAdapter, taskModel, loaded,
+     * lastLoadedAt and the refresh interval keep their values.
      */
     @Override
     public void onDestroy() {
